The booking header can only show the price at the frequency already stored in the current transaction, or at the quote's own frequency when there is no transaction. A screen that lets the user weigh frequencies cannot show what a visit would cost, and what the saving is, at an option the user is still considering without first writing it into the transaction. Screens should be able to show the header at a frequency they name, and later return it to the transaction's. That choice should survive the fragment being recreated.

Today `refresh` chooses the frequency in one expression. It takes the transaction's `getRecurringFrequency()` when `bookingManager.getCurrentTransaction()` returns a transaction, and otherwise the quote's `getFrequency()`. It then looks up `quote.getPriceInfo(frequency)` and shows that info's final price and discount text. A caller cannot influence that choice. The recurrence screen keeps the header in `mHeader` and calls `mHeader.refresh()` after its choices change the transaction. So the only way to put a different frequency's price in the header is to mutate the transaction, which commits the user to an option they may only be looking at.

I want the header to hold an optional frequency that a screen supplies. While it is set, it takes precedence over the transaction's and the quote's. Setting it to null restores today's behaviour exactly. I store it as a nullable `Integer` field, `previewFrequency`, and set it through a public `setPreviewFrequency`, which stores the value and calls `refresh`. That keeps the existing contract: a screen that never calls the setter sees no difference. The transaction and the booking manager are never touched by this.

An alternative the code suggests is an overload such as `refresh(int frequency)`. It would be forgotten on the next plain `refresh()`. The recurrence and payment screens call `refresh()` at their own times, so the header would snap back to the transaction's price underneath a screen still showing a preview. A stored value that every refresh honours avoids that. Another option is to pass the frequency through `addTo`. That only fits at creation time, and previews change as the user taps, so the setter is the better shape.

Because `refresh` returns early while `dateText` is null, a screen may call `setPreviewFrequency` before the views are bound. The value is then kept, and the `refresh()` in `onCreateView` applies it. Preserving the value across recreation matters for the same reason `addTo` reuses a header the child manager restored: the restored instance would otherwise lose the preview. So I override `onSaveInstanceState` to put the value under a new key, `STATE_PREVIEW_FREQUENCY`, only when it is set. `onCreateView` reads it back before its `refresh()` when the saved bundle contains the key. When there is no saved bundle, or the key is absent, the field keeps whatever it held, so a view recreated from the back stack also keeps the preview.

In `refresh` the single conditional becomes a small if/else. It uses `previewFrequency` when it is non-null, and otherwise falls to the same transaction-or-quote expression as before. I rewrite the comment above it, because "the transaction's recurring frequency takes precedence" would no longer be the whole truth. I also update the javadoc of `refresh`, which says it shows the price "at the frequency of the current transaction". Everything after the frequency is chosen stays as it is: the fallback to `quote.getTotal()` when there is no price info, the cents rounding, and the coupon replacing the discount text. A previewed frequency with no price info therefore still shows the quote's total, as an unknown transaction frequency does today.

For example, suppose a transaction's recurring frequency is 1, and `getPriceInfo(1)` has a final price of 120.0 while `getPriceInfo(2)` has 108.0. Today the header shows 12000 cents whatever the screen is considering. After `setPreviewFrequency(2)` it shows 10800 cents and frequency 2's discount text. After `setPreviewFrequency(null)` it is back to 12000. With a preview of 2 and a coupon on the quote, the price is 10800 cents and the discount line shows the coupon text, exactly as a transaction frequency of 2 would give.

I also add a package-private `getPreviewFrequency()` beside `getPriceView()`, so screens in the package and tests can read the current preview. No caller's line needs to change. `addTo`, `formatHours`, `refresh()` and `getPriceView()` keep their signatures and results.

A test should pin down several things. Without a preview the frequency comes from the transaction, or from the quote when the transaction is null. A set preview wins over both. Clearing it restores the transaction's price. A value set before the views exist is applied on creation. The value round-trips through a saved instance state bundle, and nothing is written to the bundle when no preview is set.

@@ -37,10 +37,16 @@
  */
 public class BookingHeaderFragment extends InjectedFragment {
 
+    private static final String STATE_PREVIEW_FREQUENCY = "preview_frequency";
+
     TextView  dateText;
     TextView  timeText;
     PriceView priceView;
     TextView  discountText;
+
+    // A frequency a screen shows the price at before it is chosen, or null to follow the transaction.
+    @Nullable
+    private Integer previewFrequency;
 
     @NonNull
     public static BookingHeaderFragment newInstance() {
@@ -58,12 +64,33 @@
             @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_booking_header, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_FREQUENCY)) {
+            previewFrequency = savedInstanceState.getInt(STATE_PREVIEW_FREQUENCY);
+        }
         refresh();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewFrequency != null) {
+            outState.putInt(STATE_PREVIEW_FREQUENCY, previewFrequency);
+        }
+    }
+
     /**
-     * Shows the current quote, at the frequency of the current transaction.
+     * Shows the price at the given frequency instead of the transaction's, until it is cleared with null. The
+     * transaction is not changed.
+     */
+    public void setPreviewFrequency(@Nullable final Integer frequency) {
+        previewFrequency = frequency;
+        refresh();
+    }
+
+    /**
+     * Shows the current quote, at the previewed frequency if one is set, otherwise at the frequency of the current
+     * transaction.
      */
     public void refresh() {
         final BookingQuote quote = bookingManager.getCurrentQuote();
@@ -81,9 +108,14 @@
                     formatHours(quote.getHours())));
         }
         final BookingTransaction transaction = bookingManager.getCurrentTransaction();
-        // The transaction's recurring frequency takes precedence over the quote's, so the price
-        // follows a frequency picked in the flow.
-        final int frequency = transaction == null ? quote.getFrequency() : transaction.getRecurringFrequency();
+        // A previewed frequency takes precedence, then the transaction's recurring frequency, then the
+        // quote's, so the price follows a frequency picked or being considered in the flow.
+        final int frequency;
+        if (previewFrequency != null) {
+            frequency = previewFrequency;
+        } else {
+            frequency = transaction == null ? quote.getFrequency() : transaction.getRecurringFrequency();
+        }
         final BookingPriceInfo priceInfo = quote.getPriceInfo(frequency);
         // With no price info for that frequency, the quote's total is shown instead.
         final float price = priceInfo != null ? priceInfo.getFinalPrice() : quote.getTotal();
@@ -130,4 +162,9 @@
     PriceView getPriceView() {
         return priceView;
     }
+
+    @Nullable
+    Integer getPreviewFrequency() {
+        return previewFrequency;
+    }
 }
